The write-a-comment box that slides up under an article is awkward to type into. It opens without explicitly focusing its text field or asking for the keyboard. The window has no instruction for the keyboard, so the keyboard may open over the box and hide the field and the submit button. A single stray tap above the box closes it and throws away a half-written comment. The comment box should open ready for typing, with the keyboard up and the box sitting just above it. It should close only through submitting or the back key. The share grid keeps its current behaviour.

Both bottom dialogs in this class go through one private helper, showAtBottom. It sets setCanceledOnTouchOutside(true), puts the layout in at full width with wrapped height, pins the window to Gravity.BOTTOM and shows the dialog. That suits the share grid from showAlert2: it has no input, and tapping outside it is a natural way to say "never mind". The comment box from showCommentAlert is a different kind of dialog. It holds an EditText that the article screen reads when the submit button's ClickDetailSubmitListener fires. Its window is set up exactly like the grid's.

The first cause is that showCommentAlert never tells the dialog window how to treat the soft keyboard. Without a soft input mode, the keyboard's behaviour falls to whatever the MMTheme_DataSheet style declares, probably nothing. The system then decides on its own whether to pan or resize the window. It also decides whether to raise the keyboard when the box appears. For a wrap-content window glued to the bottom edge, panning is a poor fit, and the keyboard can end up covering part of the box. Nothing explicitly puts the caret in the field either, so the user may have to tap the box again before typing.

The second cause is the shared setCanceledOnTouchOutside(true). Once the keyboard is up, the box and keyboard take the bottom part of the screen and the article stays visible above. A tap in that area, for example to reread a sentence, cancels the dialog. The EditText that held the draft is discarded with it. The next showCommentAlert inflates a fresh layout, so the text is simply gone.

For the keyboard, I set the comment dialog's window soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE before showing it. ADJUST_RESIZE shrinks the window to the space above the keyboard. Because the gravity is bottom and the height wraps, the box then rests directly on top of the keyboard. STATE_VISIBLE asks for the keyboard when the window gains focus. I call edit.requestFocus() after showAtBottom has shown the dialog, so the field is the focused view and the keyboard has a target. I considered showing the keyboard by hand through InputMethodManager in a show listener. The window flag does the same job without a system service lookup or a new import. I set the mode in showCommentAlert rather than in showAtBottom, so the grid's window stays exactly as it is.

For outside taps, showAtBottom takes a boolean that it passes straight to setCanceledOnTouchOutside. showAlert2 passes true, which keeps the grid as it is today, and showCommentAlert passes false. I thought about a draft-preserving scheme instead, such as keeping the last text in a static field and refilling it on the next open. That would mean static state in a utility class. It would also raise questions about which article a draft belongs to. Not losing the text in the first place is simpler. The back key still cancels the comment box, because setCanceledOnTouchOutside does not touch the dialog's cancelable flag. So the user keeps a deliberate way out.

An example of the current behaviour: the user taps the comment button, types "great read", then taps the article above the box. The dialog cancels and the text is lost. With the new lines the same tap does nothing, the box stays, and "great read" is still in the field for submit. Another example: opening the comment box today leaves keyboard placement to the system, and the submit button can end up under the keyboard. With the new lines the keyboard is requested at once and the window shrinks above it, so the field and the button stay on screen.

The edge cases are small. showAtBottom is private, so changing its signature touches only the two calls in this class. The call sites that reach showAlert2 and showCommentAlert from the listeners keep the same public signatures and behaviour. OnAlertSelectId, the grid's dismiss-then-report order, and the handing of the edit and dialog to NewsDetailAct before the submit listener is attached all stay unchanged. The class-level description of the two dialogs still holds. The comments on showCommentAlert and on the helper need to describe the new keyboard and outside-tap behaviour, so I update both.

Testing needs a device or Robolectric-style run. After showCommentAlert, the dialog window's soft input mode should include both STATE_VISIBLE and ADJUST_RESIZE, and the EditText should have focus. A touch outside the comment dialog should leave it showing, while the back key should still dismiss it. For the grid from showAlert2, a touch outside should still dismiss it, and an item tap should still dismiss the dialog and report the tapped position.

@@ -53,12 +53,15 @@
 				dialog.dismiss();
 			}
 		});
-		showAtBottom(dialog, layout);
+		showAtBottom(dialog, layout, true);
 	}
 
 	/**
 	 * The comment box: its edit text and the dialog are handed to the article screen before the
-	 * submit button gets its listener, which reads them.
+	 * submit button gets its listener, which reads them. The edit text takes focus and the keyboard
+	 * opens with the box; the window is resized so the box sits just above the keyboard instead of
+	 * under it. A tap outside the box does not close it, so a half-written comment is not thrown
+	 * away; the back key still does.
 	 */
 	public static void showCommentAlert(Context context, NewsDetailAct detailAct) {
 		Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -68,11 +71,18 @@
 		detailAct.setDialog(dialog);
 		Button submit = (Button) layout.findViewById(R.id.dialog_submit_btn);
 		submit.setOnClickListener(new ClickDetailSubmitListener(detailAct));
-		showAtBottom(dialog, layout);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		showAtBottom(dialog, layout, false);
+		edit.requestFocus();
 	}
 
-	private static void showAtBottom(Dialog dialog, View layout) {
-		dialog.setCanceledOnTouchOutside(true);
+	/**
+	 * Shows the dialog full width along the bottom edge. Only dialogs without typed input should let
+	 * a tap outside close them; the comment box keeps its text until it is submitted or backed out of.
+	 */
+	private static void showAtBottom(Dialog dialog, View layout, boolean cancelOnTouchOutside) {
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
